The home screen builds its two image grids from fixed slices of one shared image list: the top grid takes the first four images and the bottom grid takes positions 5 to 99. If the catalogue holds fewer than 100 images, the home screen fails while it is being set up, and the whole tab is lost. It should degrade gracefully instead. Each grid should show whatever images the list actually has within its range, and a grid with nothing to show should be hidden rather than left as empty space. Full catalogues should look exactly as they do now.

Today `initViews` loads the shared list once through `ImageRepository.getAll()` and passes it to `initList1` and `initList2`. Those two methods cut their items out with `list.subList(0, 4)` and `list.subList(5, 100)`. `subList` does no clamping. If `toIndex` is greater than the list size, it throws `IndexOutOfBoundsException`. The comments already say so: the bottom grid needs at least 100 entries and the top grid at least four. That exception is thrown from `initViews` while the fragment builds its views. So a catalogue of, say, 60 wallpapers does not just give a shorter bottom grid. It breaks the home tab, which `MainActivity` adds as the first fragment. The app depends entirely on the repository always holding at least 100 images, and nothing in this class enforces that.

The feature I want is simple. Each grid takes whatever part of its range the list really covers, and a grid whose range comes out empty disappears. For a full list the result must be identical: four items on top and 95 below, taken from the same positions. Position 4 is still left out of both grids, as it is now. Deciding what that gap is for is not part of this task, and closing it would change which images a full catalogue shows.

I am writing one small static helper, `slice`, instead of two inline `Math.min` expressions. Both builders need exactly the same rule, and a single method gives one place to get the bounds right. The rule is: start at `min(from, size)` and end at `max(start, min(to, size))`. The `max` matters. Without it, a list shorter than the bottom grid's start would produce a start of, for example, 3 and an end of 3, which is fine. But if I clamped `from` and `to` separately in a different order, `start` could exceed `end`, and `subList` would throw `IllegalArgumentException`. Forcing `end` to be at least `start` means the call never throws for any size, including zero.

The helper still returns a `subList` view and not a copy. The existing comment says the bottom grid's items are a view backed by the shared list. I keep that so the adapters receive the same kind of list as before, and no other behaviour changes along the way.

I am also pulling the magic bounds out into named constants: `LIST1_FROM`, `LIST1_TO`, `LIST2_FROM` and `LIST2_TO`. The numbers 0, 4, 5 and 100 now each appear in two places, in the comment and in the call, and naming them makes the ranges readable at the call site. The values are unchanged, so nothing that depends on which images appear where is affected.

The second half of the feature is hiding an empty grid. A `RecyclerView` with an empty adapter still keeps its place in the layout, and the item decorations still run. The result is a blank block with nothing to tap. A second helper, `showIfFilled`, sets the grid to `View.GONE` when its items are empty and to `View.VISIBLE` otherwise. `View` is already imported for the click handlers, so no new import is needed. I set the visibility explicitly in both directions rather than only hiding. That way a rebuilt view never inherits a stale state. The builders still attach the adapter and the click listener to a hidden grid. This is harmless, because nothing can be tapped there, and it keeps `adapter1` and `adapter2` non-null for the click handlers, which read `getItem(i)` from them.

Worked examples make the new bounds concrete. With the shared list at 120 entries, the top grid gets start 0 and end 4, so four items. The bottom grid gets start 5 and end `min(100, 120)`, which is 100, so 95 items. That is exactly what the current `subList(0, 4)` and `subList(5, 100)` give. With 60 entries, the current code returns four items for the top grid and then throws on `subList(5, 100)`. The new code gives four items on top and indices 5 to 59, which is 55 items, below. With 3 entries, the current code throws on `subList(0, 4)` before the second grid is even built. The new code gives three items in the top grid. The bottom grid gets start `min(5, 3)`, which is 3, and end `max(3, 3)`, which is 3. That is an empty view, so `list2` is hidden.

The boundary worth stating is that the bottom grid is empty for any list of five or fewer entries. With exactly five entries, start and end are both 5. An empty list hides both grids, because the top grid's slice is 0 to 0.

Ad routing does not change. `onList1ItemClick` and `onList2ItemClick` still store `selectedModel` and call `showAdIfAllowed`. `onAdClosed` still opens the stored image. A tap can only land on an item that the slice actually contains, so `getItem(i)` stays in range. I am also updating the comments that the new code would make false. Both builder comments currently promise an `IndexOutOfBoundsException` or a minimum size, and the class header should mention the new behaviour. I am also adding a short note in `initViews` saying the builders cut their own ranges and tolerate a short list.

For tests, the fragment is already reached from the main activity's fragment manager in the ads test. A test there, or a focused test of the slicing rule, should pin a few things down. A full list must still yield four and 95 items from the same positions, with index 4 in neither grid. A 60-item list must yield four and 55 items, with both grids visible. A three-item list must yield three items and a hidden bottom grid. An empty list must hide both grids without throwing. Probably the simplest route is to control what the repository returns in the test setup. How easily that can be done for `ImageRepository.getAll()` still has to be checked.

I am not adding a placeholder message for empty grids. I am also not moving the slicing into the repository. The ranges are a layout decision of this screen, and the repository likely serves other screens that want the whole list. Keeping the rule here keeps the change local to the one place that chose those numbers.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows two image grids cut from one shared image list, and routes every tap
  * through an ad before opening the picked image. initViews loads the list once and hands it to
- * both grid builders. A tap stores the item in selectedModel and asks the base class to show an
- * ad; onAdClosed later reads that field to open the detail screen and then clears it. That field
- * is the only state linking a tap to the screen it opens.
+ * both grid builders. Each grid takes only as many images as the list holds within its range and
+ * is hidden when that range comes out empty. A tap stores the item in selectedModel and asks the
+ * base class to show an ad; onAdClosed later reads that field to open the detail screen and then
+ * clears it. That field is the only state linking a tap to the screen it opens.
  */
 package calrezo.vswp.wallpaper.fragment;
 
@@ -35,6 +36,12 @@
      * Holds the item tapped last; it is set before showAdIfAllowed and used once by onAdClosed.
      */
     private DataModel selectedModel;
+    /** First (inclusive) and last (exclusive) positions of the shared list shown in the top grid. */
+    private static final int LIST1_FROM = 0;
+    private static final int LIST1_TO = 4;
+    /** First (inclusive) and last (exclusive) positions of the shared list shown in the bottom grid. */
+    private static final int LIST2_FROM = 5;
+    private static final int LIST2_TO = 100;
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
@@ -43,15 +50,36 @@
     QMUITopBarLayout topbar;
 
     private void initList2(List<DataModel> list) {
-        // subList(5, 100) takes indices 5 through 99, which is 95 items, and throws
-        // IndexOutOfBoundsException if the list holds fewer than 100. The sublist is a view backed
-        // by the shared list.
-        this.adapter2 = new ImageGridAdapter(list.subList(5, 100));
+        // Takes indices 5 through 99, up to 95 items. A shorter shared list fills the grid only
+        // with what it has, and a list of five or fewer entries leaves the grid empty and hidden.
+        // The slice is a view backed by the shared list.
+        List<DataModel> items = slice(list, LIST2_FROM, LIST2_TO);
+        this.adapter2 = new ImageGridAdapter(items);
+        showIfFilled(this.list2, items);
         this.list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The spacing values are converted from dp to pixels for the current screen density.
         this.list2.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 42), QMUIDisplayHelper.dp2px(getContext(), 48)));
         this.list2.setAdapter(this.adapter2);
         this.adapter2.setOnItemClickListener((baseAdapter, view, i) -> onList2ItemClick(baseAdapter, view, i));
+    }
+
+    /**
+     * Returns the part of the list from position from (inclusive) to position to (exclusive), cut
+     * short to what the list actually holds. A list shorter than from gives an empty view instead
+     * of throwing, and the end never falls before the start.
+     */
+    private static List<DataModel> slice(List<DataModel> list, int from, int to) {
+        int size = list.size();
+        int start = Math.min(from, size);
+        int end = Math.max(start, Math.min(to, size));
+        return list.subList(start, end);
+    }
+
+    /**
+     * Hides a grid that has no images to show, so an empty range leaves no blank block behind.
+     */
+    private static void showIfFilled(RecyclerView grid, List<DataModel> items) {
+        grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void onList1ItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
@@ -68,6 +96,8 @@
     protected void initViews() {
         this.topbar.setTitle("首页");
         List<DataModel> all = ImageRepository.getAll();
+        // Each builder cuts its own range from the same list; a short list fills the grids only
+        // partly, or hides them, instead of failing here.
         initList1(all);
         initList2(all);
     }
@@ -92,9 +122,11 @@
     }
 
     private void initList1(List<DataModel> list) {
-        // subList(0, 4) yields indices 0 to 3, four items laid out in two columns, so the shared
-        // list needs at least four entries.
-        this.adapter1 = new ImageGridAdapter(list.subList(0, 4));
+        // Takes indices 0 to 3, up to four items laid out in two columns. A shorter shared list
+        // fills only part of the grid, and an empty one leaves the grid hidden.
+        List<DataModel> items = slice(list, LIST1_FROM, LIST1_TO);
+        this.adapter1 = new ImageGridAdapter(items);
+        showIfFilled(this.list1, items);
         this.list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         this.list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 22), QMUIDisplayHelper.dp2px(getContext(), 19)));
         this.list1.setAdapter(this.adapter1);
